Relabelling or toggling the File menu's Save item fails badly when its recorded position is wrong. If the menu has not been built, or items sit before Save, the wrong item gets relabelled without any error, or a bare index error escapes. A null name first leaves "Save null" on screen and then crashes. These failures should stop before anything changes, with a message that says what went wrong.

The Save item is found only by the index stored in SAVE_MENU. makeFileMenu sets that index right after it adds the item. Three methods use it directly: updateSaveMenu, disableSaveMenu and enableSaveMenu. None of them checks that the index is in range, or that the item there is the Save item. If the File menu has not been built yet, SAVE_MENU still holds its default of 0. Then one of two things happens. The call fails inside the AWT menu with an index exception that says nothing about Save. Or, if something else already fills position 0, that item is quietly renamed. In the menu this class builds, position 0 is "New". updateSaveMenu has a second problem. It sets the label before it looks at name, so a null name leaves the label "Save null" and then throws a NullPointerException on name.length().

I will route all three methods through one private lookup that returns the Save item or throws IllegalStateException. The exception fires when SAVE_MENU lies outside 0 to getItemCount()-1, or when the label there does not start with "Save". The message gives the index, the item count or the label that was found, and asks whether makeFileMenu has run. One lookup gives one check and one wording. Putting range checks into each method would repeat the check three times. I thought about giving SAVE_MENU a field initializer of -1 as a "not built" marker. I am rejecting it because makeFileMenu is probably called from the superclass constructor, and a field initializer here would run afterwards and wipe out the recorded index.

A null name to updateSaveMenu becomes an IllegalArgumentException, thrown before the label is touched. The message points callers to "" as the way to disable Save. The empty string keeps its current meaning: the label becomes "Save " and the item is disabled. The check on the label's prefix is deliberately loose. A stricter rule such as "starts with Save but not Save As" would reject a valid call with a name that begins with "As". The trade-off is that an index shifted onto one of the "Save As" items would still pass. The comment in makeFileMenu should also mention that the index is now checked, so it stays accurate.

Some examples. updateSaveMenu("Applet") on a correctly built menu does the same as today: the label becomes "Save Applet" and the item is enabled. The current callers pass "", "Applet", "Image" and "MathML", and each of those keeps its current result. The disableSaveMenu call at the end of makeFileMenu still passes, because the item at SAVE_MENU is "Save" at that point. updateSaveMenu(null) today relabels the item to "Save null" and then throws a NullPointerException. After the change it throws IllegalArgumentException and the label stays "Save". On a menu where position 0 is "New" and the index was never recorded, updateSaveMenu("Image") today renames "New" to "Save Image". After the change it throws IllegalStateException naming item 0 and its label "New".

Tests should cover:
- the four names the editor passes, and the enabled state each one produces
- null being rejected with the label left unchanged
- an empty File menu giving the out-of-range message instead of a raw index exception

@@ -47,7 +47,8 @@
 		item = new MenuItem("Save", MS);
 		fileMenu.add(item);
 		// Records the position of the Save item so updateSaveMenu can relabel it. It must be read
-		// right after the add.
+		// right after the add. Every later use checks that this index still points at an item
+		// labelled "Save..." and fails with an IllegalStateException otherwise.
 		SAVE_MENU = fileMenu.getItemCount()-1;
 		
 		fileMenu.addSeparator();
@@ -232,10 +233,13 @@
 	
 	/**
 	 * Relabels Save as "Save " followed by the name. An empty name leaves the label "Save " and
-	 * disables the item.
+	 * disables the item. A null name is rejected before the label is touched.
 	 */
 	public void updateSaveMenu(String name) {
-		fileMenu.getItem(SAVE_MENU).setLabel("Save "+name);
+		if (name == null) {
+			throw new IllegalArgumentException("updateSaveMenu: name must not be null; pass \"\" to disable Save");
+		}
+		getSaveMenuItem().setLabel("Save "+name);
 		if (name.length()>0) {
 			enableSaveMenu();
 		} else {
@@ -243,10 +247,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the Save item recorded by makeFileMenu, failing clearly if the index is out of
+	 * range or no longer points at the Save item.
+	 */
+	private MenuItem getSaveMenuItem() {
+		int count = fileMenu.getItemCount();
+		if (SAVE_MENU < 0 || SAVE_MENU >= count) {
+			throw new IllegalStateException("Save menu index " + SAVE_MENU + " is out of range for a File menu of "
+					+ count + " items; has makeFileMenu run?");
+		}
+		MenuItem item = fileMenu.getItem(SAVE_MENU);
+		String label = item.getLabel();
+		if (label == null || !label.startsWith("Save")) {
+			throw new IllegalStateException("File menu item " + SAVE_MENU + " is \"" + label
+					+ "\", not the Save item; has makeFileMenu run?");
+		}
+		return item;
+	}
+	
 	private void disableSaveMenu() {
-		fileMenu.getItem(SAVE_MENU).setEnabled(false);
+		getSaveMenuItem().setEnabled(false);
 	}
 	private void enableSaveMenu() {
-		fileMenu.getItem(SAVE_MENU).setEnabled(true);
+		getSaveMenuItem().setEnabled(true);
 	}	
 }
